There is no way to forget a single venue. Removing a venue's model deletes only its model archive. The identifiers archive still answers lookups by venue id, GPS and beacons. The map bundle directories and the saved bundle descriptor also remain, so the secret code stays readable. Clearing the cache is all-or-nothing, and it never reaches the bundles or descriptors at all.

We need one call that wipes everything stored for one venue and leaves other venues alone. A later map download must then behave as if the venue had never been fetched.

The class stores a venue's data in three places. The model and identifiers archives sit in the cache directory as model<id>.zip and identifiers<id>.zip. The map bundle lives in the external files directory as a live directory, a pending -update directory, and possibly leftover -tmp and -update-tmp directories. The bundle descriptor JSON sits under visioglobe-descriptors in the files directory. Each of these has a store path, but only the model archive has a removal path.

removeModel deletes model<id>.zip and drops its identifiersCache entry, and its own comment says it leaves identifiers<id>.zip alone. clearCache deletes the top-level entries of the cache directory. It leaves identifiersCache untouched and, by design, never reaches the files or external files directories. So nothing in the class removes a descriptor or a bundle directory.

Take venue 42 after a full download: model42.zip, identifiers42.zip, visioglobe-data42/ and visioglobe-descriptors/42.json all exist. Today removeModel(context, 42) leaves the other three. loadIdentifiers(context, config, 42) still finds identifiers42.zip, because it matches on the venue id inside any "model" or "identifiers" zip. The GPS and beacon loadIdentifiers variants keep matching that venue too. readVisioglobeSecret(context, 42) still returns the stored code. The live bundle keeps using external storage.

The descriptor matters most here. The comment on prepareDescriptorForWrite says the next download compares the descriptor's timestamp. If I deleted only the bundle directories and kept 42.json, a later download would probably see an up-to-date timestamp and skip fetching. The venue would then have a descriptor but no bundle. So the descriptor has to go along with the directories, and it has to go first. If a directory delete then fails partway, the missing descriptor still forces a fresh fetch instead of pointing at half-deleted data.

I add three public entry points, each synchronized on the class like the other store and remove methods. removeIdentifiers mirrors removeModel for identifiers<id>.zip. removeVisioglobeBundle deletes the descriptor and then the -tmp, -update, -update-tmp and live directories. removeVenue calls all three removals. Static synchronized methods lock the class monitor, which is reentrant, so removeVenue can call the other synchronized methods without deadlocking.

Splitting removal into pieces instead of offering only removeVenue keeps the existing granularity. ModelLoadTask already calls removeModel on its own, and a caller that only wants to drop stale identifiers should not lose the map bundle. I keep removeModel's signature and behaviour exactly, so that caller sees no difference.

removeModel and removeIdentifiers would otherwise repeat the same four lines: check existence, drop the cache entry, delete. I move those into a private removeArchive(File). removeModel becomes a call to it with getFile, and removeIdentifiers a call with getIdentifiersFile. The helper is private and only called from synchronized methods, so identifiersCache is still only touched under the class lock, like in getOrLoadIdentifiers and storeModelFile. Dropping the entry matters for the same reason the current removeModel does it. identifiersCache is keyed by bare file name, and a cached null or stale value would otherwise outlive the file.

Another route would be to let clearCache also clear identifiersCache and walk the external and files directories. That is too broad, because clearCache is an all-venues reset that YooBeeEngine calls, and widening it changes what that call deletes. It also would not solve the per-venue need. I leave clearCache's behaviour as it is and only extend its comment to point at the per-venue removal.

For the bundle directories I reuse Utils.delete, which storeVisioglobeBundle and checkVisioglobeUpdate already use on directories. storeVisioglobeBundle calls it on the -tmp directory without checking that it exists, so calling it on a missing directory is evidently safe. It presumably deletes recursively, since checkVisioglobeUpdate relies on it to remove the whole live bundle. The descriptor is a plain file, so I delete it with File.delete. If it exists and cannot be deleted, I log in the file's usual "YooBee" style and carry on, as the other methods log rather than throw.

Directory order matters because checkVisioglobeUpdate is not synchronized. It renames -update to -update-tmp, deletes the live directory, then renames -update-tmp to live. I delete -tmp, then -update, then -update-tmp, and the live directory last. If a promotion has not started, the missing -update makes its first rename fail and it returns without touching anything. If it is halfway through, its -update-tmp is gone before I remove the live directory. A promotion that runs exactly between my last two deletes can still re-create a live directory. I make checkVisioglobeUpdate synchronized here? No. storeVisioglobeBundle holds the class lock for the whole unzip, so a synchronized promotion would block behind downloads. I note in the method comment that the two should not run for the same venue at once.

Several comments become incomplete or point in the wrong direction, and I mend them. The class header gains a sentence about removing one venue. The identifiersCache comment now names removeIdentifiers alongside removeModel as dropping entries. removeModel's comment points to removeIdentifiers and removeVenue for the other archive. The descriptor file's comment says removeVisioglobeBundle deletes descriptors even though clearCache does not. clearCache's comment notes that bundles and descriptors stay.

Edge cases are these. A venue with nothing stored makes every step a no-op: removeArchive skips missing files, the descriptor check skips a missing file, and Utils.delete tolerates missing directories. Removing a venue whose identifiers failed to load earlier clears the cached null too, so a fresh download is parsed again. Other venues' files have different names, so nothing else is touched. Calling removeVenue twice is harmless.

After removeVenue(context, 42) in the example, all four paths are gone. Venue 7's archives and bundle are unchanged.

A test should store model, identifiers and bundle for two venues, call removeVenue on one, and check a few things. That venue's archives, four directories and descriptor must be absent. Lookups by its id must return null. The other venue's data must still load. A second test should check that removeModel still leaves the identifiers archive in place. A third should check that, after removeVisioglobeBundle, a following checkVisioglobeUpdate does nothing.

@@ -5,7 +5,8 @@
  * identifiersCache, so an archive is parsed into ModelIdentifiers once until it is replaced or
  * removed. Map bundles are unzipped into a -tmp directory and moved to an -update directory, which
  * checkVisioglobeUpdate later swaps into the live directory. The bundle descriptor JSON is kept
- * separately in the files directory.
+ * separately in the files directory. removeVenue deletes the archives, bundle directories and
+ * descriptor of one venue.
  */
 package com.ralberix.android.impl;
 
@@ -39,8 +40,8 @@
 public class ModelCache {
     /**
      * Keyed by bare file name. A null value records a failed load, so the file is not parsed
-     * again. removeModel drops an entry, and storing a file under the same name drops the old
-     * entry.
+     * again. removeModel and removeIdentifiers drop an entry, and storing a file under the same
+     * name drops the old entry.
      */
     private static Map<String, ModelIdentifiers> identifiersCache = new HashMap<>();
     /**
@@ -97,7 +98,9 @@
     }
     /**
      * Deletes each entry directly inside the cache directory. File.delete leaves non-empty
-     * directories in place, and identifiersCache entries are not touched.
+     * directories in place, and identifiersCache entries are not touched. Map bundles and
+     * descriptors live outside the cache directory and stay; removeVenue removes them for one
+     * venue.
      */
     public static void clearCache(Context context) {
         File cacheDir = context.getCacheDir();
@@ -204,7 +207,7 @@
     }
     /**
      * Lives under the files directory rather than the cache directory, so clearCache does not
-     * delete descriptors.
+     * delete descriptors; removeVisioglobeBundle does.
      */
     private static File visioglobeDescriptorFile(Context context, long venueId) {
         final File descriptorsDir = new File(context.getFilesDir(), "visioglobe-descriptors");
@@ -292,11 +295,24 @@
         // Nothing to convert: prepareDescriptorForWrite stores the descriptor as it came.
     }
     /**
-     * Removes only the model archive, not identifiers<id>.zip. Its cache entry is dropped so
-     * lookups stop returning identifiers for a deleted file.
+     * Removes only the model archive, not identifiers<id>.zip; removeIdentifiers removes that one
+     * and removeVenue removes both. Its cache entry is dropped so lookups stop returning
+     * identifiers for a deleted file.
      */
     public static synchronized void removeModel(Context context, long venueId) {
-        File file = getFile(context, venueId);
+        removeArchive(getFile(context, venueId));
+    }
+    /**
+     * Removes identifiers<id>.zip and its cache entry, leaving the model archive in place.
+     */
+    public static synchronized void removeIdentifiers(Context context, long venueId) {
+        removeArchive(getIdentifiersFile(context, venueId));
+    }
+    /**
+     * Deletes one archive and drops its identifiersCache entry. Does nothing if the file is
+     * missing. Only called from synchronized methods, so the cache is changed under the lock.
+     */
+    private static void removeArchive(File file) {
         if (file.exists()) {
             identifiersCache.remove(file.getName());
             file.delete();
@@ -365,6 +381,33 @@
         }
     }
     /**
+     * Deletes the stored descriptor and every bundle directory of the venue: the leftover -tmp
+     * directory, the pending update, the -update-tmp directory and the live bundle. The descriptor
+     * goes first, so even if a directory cannot be deleted, a later download is not skipped
+     * because of a stale timestamp. The pending update goes before the live bundle, so
+     * checkVisioglobeUpdate finds nothing to promote; since that method is not synchronized, it
+     * should not run for the same venue while this does.
+     */
+    public static synchronized void removeVisioglobeBundle(Context context, long venueId) {
+        final File descriptorFile = visioglobeDescriptorFile(context, venueId);
+        if (descriptorFile.exists() && !descriptorFile.delete()) {
+            Log.e("YooBee", "removeVisioglobeBundle: Could not delete descriptor: " + venueId);
+        }
+        Utils.delete(visioglobeTmpDir(context, venueId));
+        Utils.delete(visioglobeUpdateDir(context, venueId));
+        Utils.delete(visioglobeUpdateTmpDir(context, venueId));
+        Utils.delete(visioglobeBundle(context, venueId));
+    }
+    /**
+     * Removes everything stored for one venue: both archives with their cache entries, the map
+     * bundle directories and the descriptor. Files of other venues are left alone.
+     */
+    public static synchronized void removeVenue(Context context, long venueId) {
+        removeModel(context, venueId);
+        removeIdentifiers(context, venueId);
+        removeVisioglobeBundle(context, venueId);
+    }
+    /**
      * Returns the newest model or identifiers archive that shares at least one MAC or beacon id
      * with the scan, or null if none does.
      */
